If building the bottom tab bar's bindings fails partway, the tab bar is left half bound. A missing id or a view of the wrong type makes the binder throw only after earlier fields are already set and earlier tab layouts already forward taps to the tab bar. No binder object comes back, so nothing can detach those listeners later. Binding should be all or nothing: when it fails, the tab bar should have no bound field set and no tab layout should carry a listener. The failure itself should stay as it is: same exception, same message, same lookup order.

The constructor that takes a source view works through the tab bar's views in one pass. For each of the three tab layouts it calls Utils.findRequiredView, then Utils.castView to check the view is a RelativeLayout. It writes the result into the matching field on the target, remembers the view in videoLayoutView, smallVideoLayoutView or personLayoutView, and attaches a DebouncingOnClickListener that calls target.onClick. After the three layouts it binds the three ImageViews, the three TextViews and the DotView through Utils.findRequiredViewAsType, assigning each straight into the target.

Each of those ButterKnife helpers throws when the id is missing or the view has the wrong class. That is the intended failure, and the description strings exist so the error names the field. The trouble is what has already happened by the time the throw comes. The writes to the target and the setOnClickListener calls are interleaved with the lookups, so any failure after the first layout leaves some of them done.

Take a source whose tab_small_video_layout turns out to be a LinearLayout. Today mVideoLayout is assigned, the video layout holds a listener that calls target.onClick, and then castView throws for mSmallVideoLayout. The caller gets the exception but no BottomTabBar_ViewBinding, so unbind can never run. That listener and its reference back to the tab bar stay on the view for as long as the view lives. Or take a source that lacks tab_person_dot. All three layouts are then live, nine of the ten fields are set, and mPersonDotView is null. A tap on a layout reaches onClick on a tab bar whose construction failed. onClick probably touches the image and text fields to switch tabs, so what it does in that state is not something I want to reason about.

The header comment already asks that the constructor finish before the tab bar touches any bound field. Nothing stops the layouts from delivering taps before that happens, or after a failed construction. So the guarantee has to come from the binder itself.

The fix is to split the constructor into two phases. The first phase does every lookup and every type check into local variables and writes nothing. The second runs only if all ten lookups succeeded: it assigns the ten target fields, stores the three layout views in their fields for unbind, and attaches the three listeners. Nothing in the second phase can throw, because they are plain field writes and setOnClickListener calls. So either the whole binding happens or none of it does.

I keep the lookups in exactly today's order: video layout find and cast, small video layout find and cast, person layout find and cast, then the images, texts and dot. The same arguments go to the same helpers. Whatever input throws today therefore throws the same exception with the same message at the same first faulty id. Only the side effects before the throw go away. The casts for the layouts stay as a separate findRequiredView and castView pair, not findRequiredViewAsType. The description string for the lookup still has to mention the onClick method, as it does now, and changing which message appears would be a visible difference.

I considered the other obvious shape: keep the interleaved order and wrap the body in a try block that undoes the work on failure, nulling fields and clearing listeners much as unbind does. That means the cleanup has to know how far the binding got. It also writes null into fields that may have held something before the binder ran, where the two-phase version never writes at all. Undoing side effects is more code and more fragile than not causing them.

I also considered sharing one listener instance among the three layouts. That has nothing to do with partial binding, so I leave the three anonymous listeners as they are and only move them below the lookups. They still call target.onClick with the clicked view, and the comment about debouncing and the ClickUtil check inside onClick travels with them.

One detail: this.target is still assigned at the very top, before any lookup. If the constructor throws, that assignment is harmless, because the binding object never reaches anyone and unbind cannot be called on it. On success the state matches today's: target set, the three layout fields non-null, ten target fields assigned. unbind therefore needs no change. It still clears every field and detaches every listener, and its double-unbind check works as before.

The local names are chosen to stay apart from the three fields. For example, videoLayout is the found View and videoLayoutCast is the RelativeLayout, while videoLayoutView is the field unbind reads. The single reused local view goes away, because the views now have to survive until the second phase. The comment explaining findRequiredView and castView stays with the lookups. The comment saying the plain views are looked up and type-checked in one call is still true of the findRequiredViewAsType lines and stays in front of them. The header comment gets a sentence saying a throwing constructor sets no field and no listener, so the class contract states the new guarantee.

For the two examples the outcome becomes concrete. With the wrongly typed small video layout, castView still throws for mSmallVideoLayout, but mVideoLayout stays as it was and the video layout has no click listener. With tab_person_dot missing, findRequiredViewAsType still throws for mPersonDotView, but all nine other fields stay untouched and none of the three layouts responds to taps. With a well-formed source, nothing observable changes.

A test should inflate or build a view tree missing one required id, for example tab_person_dot, and check three things: constructing the binding throws IllegalStateException; every bound field on the BottomTabBar is still null afterwards; and the three layouts report no click listeners, so performClick does not reach onClick. A second case should give tab_small_video_layout the wrong view class and check that mVideoLayout stays null and the video layout has no listener. A control case with a complete tree should confirm all ten fields are set, a click on each layout reaches onClick, and unbind clears everything as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a BottomTabBar's fields to views found under a source view, and routes taps on the
  * three tab layouts to its onClick through ButterKnife's DebouncingOnClickListener. The
- * constructor must finish before the tab bar touches any bound field. unbind reverses every
+ * constructor must finish before the tab bar touches any bound field. If it throws, it has set
+ * no field and no listener, because every view is found and checked first. unbind reverses every
  * assignment and listener it made. The three layout views are kept in their own fields so that
  * unbind can detach their listeners.
  */
@@ -41,47 +42,62 @@
     public BottomTabBar_ViewBinding(final BottomTabBar target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is found and type-checked into a local first, in the same order as the
+        // fields. Only when all lookups have succeeded are the tab bar's fields and the layouts'
+        // listeners set, so a missing or mistyped id leaves the tab bar exactly as it was.
         // findRequiredView throws when the id is missing, and the description string names the
         // field and method in that error. castView then checks that the found view is a
         // RelativeLayout.
-        view = Utils.findRequiredView(source, R.id.tab_video_layout, "field 'mVideoLayout' and method 'onClick'");
-        target.mVideoLayout = Utils.castView(view, R.id.tab_video_layout, "field 'mVideoLayout'", RelativeLayout.class);
-        videoLayoutView = view;
+        View videoLayout = Utils.findRequiredView(source, R.id.tab_video_layout, "field 'mVideoLayout' and method 'onClick'");
+        RelativeLayout videoLayoutCast = Utils.castView(videoLayout, R.id.tab_video_layout, "field 'mVideoLayout'", RelativeLayout.class);
+        View smallVideoLayout = Utils.findRequiredView(source, R.id.tab_small_video_layout, "field 'mSmallVideoLayout' and method 'onClick'");
+        RelativeLayout smallVideoLayoutCast = Utils.castView(smallVideoLayout, R.id.tab_small_video_layout, "field 'mSmallVideoLayout'", RelativeLayout.class);
+        View personLayout = Utils.findRequiredView(source, R.id.tab_person_layout, "field 'mPersonLayout' and method 'onClick'");
+        RelativeLayout personLayoutCast = Utils.castView(personLayout, R.id.tab_person_layout, "field 'mPersonLayout'", RelativeLayout.class);
+        // These views get no listener, so each is looked up and type-checked in one call.
+        ImageView videoImg = Utils.findRequiredViewAsType(source, R.id.tab_video_img, "field 'mVideoImg'", ImageView.class);
+        ImageView smallVideoImg = Utils.findRequiredViewAsType(source, R.id.tab_small_video_img, "field 'mSmallVideoImg'", ImageView.class);
+        ImageView personImg = Utils.findRequiredViewAsType(source, R.id.tab_person_img, "field 'mPersonImg'", ImageView.class);
+        TextView videoTv = Utils.findRequiredViewAsType(source, R.id.tab_video_tv, "field 'mVideoTv'", TextView.class);
+        TextView smallVideoTv = Utils.findRequiredViewAsType(source, R.id.tab_small_video_tv, "field 'mSmallVideoTv'", TextView.class);
+        TextView personTv = Utils.findRequiredViewAsType(source, R.id.tab_person_tv, "field 'mPersonTv'", TextView.class);
+        DotView personDotView = Utils.findRequiredViewAsType(source, R.id.tab_person_dot, "field 'mPersonDotView'", DotView.class);
+
+        // Nothing from here on can throw, so the fields and listeners are set all together.
+        target.mVideoLayout = videoLayoutCast;
+        target.mSmallVideoLayout = smallVideoLayoutCast;
+        target.mPersonLayout = personLayoutCast;
+        target.mVideoImg = videoImg;
+        target.mSmallVideoImg = smallVideoImg;
+        target.mPersonImg = personImg;
+        target.mVideoTv = videoTv;
+        target.mSmallVideoTv = smallVideoTv;
+        target.mPersonTv = personTv;
+        target.mPersonDotView = personDotView;
+
+        videoLayoutView = videoLayout;
+        smallVideoLayoutView = smallVideoLayout;
+        personLayoutView = personLayout;
         // The debouncing listener filters rapid repeats before doClick runs, in addition to the
         // ClickUtil check inside onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        videoLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tab_small_video_layout, "field 'mSmallVideoLayout' and method 'onClick'");
-        target.mSmallVideoLayout = Utils.castView(view, R.id.tab_small_video_layout, "field 'mSmallVideoLayout'", RelativeLayout.class);
-        smallVideoLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        smallVideoLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tab_person_layout, "field 'mPersonLayout' and method 'onClick'");
-        target.mPersonLayout = Utils.castView(view, R.id.tab_person_layout, "field 'mPersonLayout'", RelativeLayout.class);
-        personLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        personLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        // These views get no listener, so each is looked up and type-checked in one call.
-        target.mVideoImg = Utils.findRequiredViewAsType(source, R.id.tab_video_img, "field 'mVideoImg'", ImageView.class);
-        target.mSmallVideoImg = Utils.findRequiredViewAsType(source, R.id.tab_small_video_img, "field 'mSmallVideoImg'", ImageView.class);
-        target.mPersonImg = Utils.findRequiredViewAsType(source, R.id.tab_person_img, "field 'mPersonImg'", ImageView.class);
-        target.mVideoTv = Utils.findRequiredViewAsType(source, R.id.tab_video_tv, "field 'mVideoTv'", TextView.class);
-        target.mSmallVideoTv = Utils.findRequiredViewAsType(source, R.id.tab_small_video_tv, "field 'mSmallVideoTv'", TextView.class);
-        target.mPersonTv = Utils.findRequiredViewAsType(source, R.id.tab_person_tv, "field 'mPersonTv'", TextView.class);
-        target.mPersonDotView = Utils.findRequiredViewAsType(source, R.id.tab_person_dot, "field 'mPersonDotView'", DotView.class);
     }
 
     @CallSuper
